In the vote list's multi-select mode, tapping the delete action removes every selected vote at once, so one stray tap can lose several votes. Ask the user to confirm first, stating how many votes will go. Declining should keep the selection, and an empty selection should still do nothing.

Today onActionItemClicked goes straight from the tap to an iterator over mAdapter.getDelSet() and starts working through the selected pairs. Nothing stands between the action item and the deletion, and the method returns true once the loop is done. The selection can hold many votes, so an accidental tap costs more here than it would on a single row.

I want the question asked inside onActionItemClicked, with the existing loop moved unchanged into a private method that runs only on a positive answer. Wrapping the whole loop inside the dialog's click listener would also work, but it would push an already deeply nested body further in and make it harder to read. The loop needs only the ActionMode from its parameters, so the new method takes just that, and the trailing return true goes away because the method returns nothing. Being private, it adds nothing that the generated subclass VoteListFragment_ has to deal with.

With three votes selected, the present lines begin deleting all three on the tap. Under the new lines the tap shows "Delete 3 vote(s) and all their content?", and only Yes starts the loop. With No, no listener runs: the dialog closes, the mode is not finished and the delete set is not touched, so the user can adjust the selection and try again. With nothing selected, the loop today has nothing to visit and the method returns true; I keep that result by returning true before any dialog is built, since asking about 0 votes would be silly.

The count comes from the delete set itself, because that is exactly what the loop walks. The set is read again after Yes, so if the selection were somehow cleared in between, nothing would be deleted. A test should pin down that the tap alone deletes nothing, that Yes processes every selected pair, that No leaves the set intact, and that an empty set shows no dialog.

@@ -1128,6 +1128,24 @@
 	@Override
 	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		item.getItemId();
+		int selNum = mAdapter.getDelSet().size();
+		if (selNum == 0) {
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Delete " + selNum + " vote(s) and all their content?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteSelectedVotes(mode);
+					}
+				})
+				.setNegativeButton("No", null).create().show();
+		return true;
+	}
+
+	private void deleteSelectedVotes(final ActionMode mode) {
 		Iterator<Pair<String, Integer>> it = mAdapter.getDelSet().iterator();
 		final Set<Pair<String, Integer>> deletingSet = new HashSet<Pair<String, Integer>>();
 		while (it.hasNext()) {
@@ -1201,7 +1219,6 @@
 
 		}
 
-		return true;
 	}
 
 	/**
